Order-level discounts such as full-cut campaigns or gift cards only move the order's payable amount. No item knows how much of such a discount falls on it, so a caller that needs per-item paid amounts (for refunds, invoices or settlement per product) cannot get them from the calculation. Each order-level price change should be spread over the items it applies to, either all items or a campaign's subset, in proportion to their current totals. The shares must add up exactly to the change, cent for cent. Each item's payable amount should be available. Existing totals and steps must stay as they are.

Today the context keeps two kinds of price changes. Item-level ones go through lowerPrice, which appends a PrsSpvPriceStepVO to the item's own step list and rewrites spvPrice and spvTotalPrice. Order-level ones go through addOrderStep, which only appends the PrsPriceStepVO to orderSteps. getPayableAmount then adds every item's spvTotalPrice to every order step's getPriceChange(). The order total is therefore right. An order-level change, however, is attached to nothing below the order, and once it is in the list no one can say which item it reduced.

That gap matters because order-level components in this program do have a scope. The full-cut component sums the totals of the campaign's items, looking each one up with getItem(pack), and then adds a single order step for the saving. The items it used to decide the campaign are known at that moment, but the context throws that knowledge away. Later the service copies getOrderSteps() into its output next to the per-item results, so a consumer sees per-item prices that ignore every order-level discount. A separate flat list of order discounts sits beside them, and nothing joins the two.

I want the context to apportion each order step when it is added and to keep the shares. The natural key is the step instance itself: PrsPriceStepVO's equals is not something I want to depend on, and the class already keys packByItem, itemByPack and forbidReasons by identity for the same reason. So the new storage is an IdentityHashMap from step to an IdentityHashMap from item to share. addOrderStep keeps its one-argument form, and it now apportions over all items. A second form takes the list of items the step applies to. Components with a scope, like full-cut, can use that form once they are ready. Components that discount the whole order, like the gift card, keep calling the old form and still get correct shares.

The split is proportional to each item's spvTotalPrice at the moment the step is added. The obvious alternatives are an equal split per item or a split by count. Both would give a cheap item the same cut as an expensive one. Neither matches how refunds of a proportional discount are normally reckoned. Using the current totals also fits the chain: by the time an order-level component runs, the item-level components before it have already lowered the totals. The shares reflect what the customer is actually paying for each item at that point.

Rounding is the real difficulty. Each share is computed as change times item total divided by the scope's total, cut to PrsConstant.RETURN_PRECISION digits with RoundingMode.DOWN. Rounding toward zero works the same way for a negative saving and a positive surcharge, and it never hands out more than the change. The remainder, which is the change minus the sum of the cut shares, then goes to the item with the largest total. On a tie it goes to the first such item in scope order, so the result is deterministic. Because the remainder is added unrounded, the shares of a step sum exactly to its getPriceChange(), even if a component passes a change with more decimals than the return precision.

An example: three items each at 10.00, and an order step of -10.00 over all of them. Today getPayableAmount gives 30.00 - 10.00 = 20.00, and the items still show 10.00 each with nothing else to say. With the new code each cut share is -3.33, the shares sum to -9.99, and the leftover -0.01 goes to the first item because all three tie. The shares are -3.34, -3.33 and -3.33. The item payable amounts are 6.66, 6.67 and 6.67, which add up to the unchanged 20.00. A second example: totals 60.00 and 40.00 with a -10.00 step split evenly into -6.00 and -4.00, leaving 54.00 and 36.00.

A scope whose total is zero cannot be divided by. All items in it may have been lowered to 0 by earlier steps, since lowerPrice floors at zero. In that case every cut share is zero and the whole change lands on the first item through the remainder rule. That keeps the exact-sum property without inventing a split. I do not cap a share at the item's total. When a discount exceeds the scope's total, the payable amount already goes below what the items are worth, and the shares should mirror that rather than hide part of the change.

An empty scope has nothing to apportion over. That includes the one-argument form when the request's pack list is empty, which the constructor allows. Throwing there would break a case that works today, so the step is still appended to orderSteps and its share map is simply empty. getPayableAmount is unchanged, so the amount stays exactly as before.

The scope list comes from a component, so I check it. Every item must be one of this context's items, which packByItem can tell by identity. A foreign item gets an IllegalArgumentException, because a share on an item the result will never show is silently lost money. Duplicates are dropped with an identity set while scope order is kept. Otherwise an item listed twice would count twice in the base and get two shares. Adding the same step instance twice is legal today and counts it twice in the payable amount. The new code merges the second set of shares into the first, so the shares still sum to what the payable amount sees.

For reading, I add three things: the share of one step on one item, the sum of all shares on one item, and the item's payable amount, which is its spvTotalPrice plus that sum. The last one is what a caller building per-item paid amounts wants. The per-step share is what a caller needs to annotate each order step with its spread. A missing share reads as zero, so items outside a step's scope need no special handling.

An invariant follows for every call site. The item payable amounts add up to getPayableAmount exactly, as long as all order steps were added through addOrderStep with a non-empty scope. This holds even if item prices change after a step is added. Both sides use the same current totals, and the shares of each step always sum to its change. The shares themselves are not recomputed when totals change later. They record the split at the moment the step was made, which matches the chain model the header comment describes. A step appended straight onto the list that getOrderSteps returns bypasses apportioning. I note that in the doc rather than wrapping the list, since the service reads that list directly.

Nothing existing changes behaviour. The constructor, lowerPrice, getPayableAmount, getOrderSteps and the one-argument addOrderStep all keep their signatures and results. The only new cost is the apportioning arithmetic per order step, which is linear in the scope. The header comment, the class doc and getPayableAmount's doc need a sentence each so they no longer describe order steps as touching only the payable amount.

A test should pin down the three-by-10.00 case above, including which item receives the odd cent. It should also cover an uneven case where the shares are exact, a scoped step that leaves items outside the scope at zero, and a zero-total scope where the whole change lands on the first item. Further checks: a foreign item is rejected, a duplicated item in scope is counted once, an empty pack list still accepts a step with the payable amount unchanged, and the sum of item payable amounts equals getPayableAmount after a mix of lowerPrice calls and order steps.

@@ -3,7 +3,9 @@
  * constructor resolves the member level and mode, then creates one result item per request pack,
  * priced at its rounded sales price. Item-level components change prices through lowerPrice, which
  * appends to each item's step list. Order-level components add steps that getPayableAmount folds
- * in. As a result, each component sees only the changes made by the components that ran before it.
+ * in; each such step's price change is also apportioned over the items it applies to, in proportion
+ * to their totals at that moment, so every item carries its own share of order-level discounts. As
+ * a result, each component sees only the changes made by the components that ran before it.
  */
 package com.ixdeto.price.cmp;
 
@@ -27,15 +29,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 /**
  * The state of one price calculation: the request, the member level and mode, one working item per
- * pack, the order-level steps and the result being built.
+ * pack, the order-level steps with each item's share of them, and the result being built.
  */
 public class PrsCalContext {
 
@@ -64,6 +68,12 @@
     private final Map<PrsProductPricePackResultVO, ForbidMemberVipDiscountReasonEnum> forbidReasons = new IdentityHashMap<>();
 
     private final List<PrsPriceStepVO> orderSteps = new ArrayList<>();
+
+    /**
+     * The share of each order step's price change that falls on each item, keyed by identity on
+     * both levels. Filled by addOrderStep; a step added with an empty scope maps to an empty map.
+     */
+    private final Map<PrsPriceStepVO, Map<PrsProductPricePackResultVO, BigDecimal>> orderStepShares = new IdentityHashMap<>();
 
     private final PrsPacksPriceCalResultVO result = new PrsPacksPriceCalResultVO();
 
@@ -141,7 +151,9 @@
     }
 
     /**
-     * The amount payable so far: the items' totals plus the price changes of the order steps.
+     * The amount payable so far: the items' totals plus the price changes of the order steps. The
+     * items' payable amounts add up to it as long as every order step was added through
+     * addOrderStep with a non-empty scope.
      */
     public BigDecimal getPayableAmount() {
         // The amount is recomputed on every call from the current totals. It therefore reflects
@@ -156,7 +168,41 @@
         return amount;
     }
 
+    /**
+     * The item's total plus its shares of all order steps added so far.
+     */
+    public BigDecimal getItemPayableAmount(PrsProductPricePackResultVO item) {
+        return item.getSpvTotalPrice().add(getApportionedAmount(item));
+    }
+
+    /**
+     * Adds an order step that applies to every item and apportions its price change over all of
+     * them.
+     */
     public void addOrderStep(PrsPriceStepVO step) {
+        addOrderStep(step, items);
+    }
+
+    /**
+     * Adds an order step and apportions its price change over the given items in proportion to
+     * their current totals. Each share is cut toward zero at the return precision and the remainder
+     * goes to the item with the largest total (the first one on a tie), so the shares sum exactly
+     * to the change. If the items' totals are all 0 the whole change falls on the first item. An
+     * empty scope records no shares. Shares are not recomputed when totals change later, and a step
+     * appended directly to getOrderSteps() gets none.
+     */
+    public void addOrderStep(PrsPriceStepVO step, List<PrsProductPricePackResultVO> scope) {
+        Map<PrsProductPricePackResultVO, BigDecimal> shares = apportion(step.getPriceChange(), distinctItems(scope));
+        Map<PrsProductPricePackResultVO, BigDecimal> earlier = orderStepShares.get(step);
+        if (earlier == null) {
+            orderStepShares.put(step, shares);
+        } else {
+            // The same step added twice counts twice in the payable amount, so its shares do too.
+            for (Map.Entry<PrsProductPricePackResultVO, BigDecimal> entry : shares.entrySet()) {
+                BigDecimal before = earlier.get(entry.getKey());
+                earlier.put(entry.getKey(), before == null ? entry.getValue() : before.add(entry.getValue()));
+            }
+        }
         orderSteps.add(step);
     }
 
@@ -204,7 +250,75 @@
         return orderSteps;
     }
 
+    /**
+     * The share of the step's price change that falls on the item, or 0 if the item is outside the
+     * step's scope or the step was not added through addOrderStep.
+     */
+    public BigDecimal getOrderStepShare(PrsPriceStepVO step, PrsProductPricePackResultVO item) {
+        Map<PrsProductPricePackResultVO, BigDecimal> shares = orderStepShares.get(step);
+        BigDecimal share = shares == null ? null : shares.get(item);
+        return share == null ? BigDecimal.ZERO : share;
+    }
+
+    /**
+     * The sum of the item's shares of all order steps added so far.
+     */
+    public BigDecimal getApportionedAmount(PrsProductPricePackResultVO item) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map<PrsProductPricePackResultVO, BigDecimal> shares : orderStepShares.values()) {
+            BigDecimal share = shares.get(item);
+            if (share != null) {
+                amount = amount.add(share);
+            }
+        }
+        return amount;
+    }
+
     public PrsPacksPriceCalResultVO getResult() {
         return result;
     }
+
+    /**
+     * The scope without repeats, in its own order; every entry must be an item of this context.
+     */
+    private List<PrsProductPricePackResultVO> distinctItems(List<PrsProductPricePackResultVO> scope) {
+        Set<PrsProductPricePackResultVO> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PrsProductPricePackResultVO, Boolean>());
+        List<PrsProductPricePackResultVO> members = new ArrayList<>();
+        for (PrsProductPricePackResultVO item : scope) {
+            if (!packByItem.containsKey(item)) {
+                throw new IllegalArgumentException("item is not part of this calculation");
+            }
+            if (seen.add(item)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    private Map<PrsProductPricePackResultVO, BigDecimal> apportion(BigDecimal change,
+                                                                 List<PrsProductPricePackResultVO> members) {
+        Map<PrsProductPricePackResultVO, BigDecimal> shares = new IdentityHashMap<>();
+        if (members.isEmpty()) {
+            return shares;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        PrsProductPricePackResultVO largest = members.get(0);
+        for (PrsProductPricePackResultVO item : members) {
+            base = base.add(item.getSpvTotalPrice());
+            if (item.getSpvTotalPrice().compareTo(largest.getSpvTotalPrice()) > 0) {
+                largest = item;
+            }
+        }
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (PrsProductPricePackResultVO item : members) {
+            BigDecimal share = base.signum() == 0 ? BigDecimal.ZERO
+                    : change.multiply(item.getSpvTotalPrice()).divide(base, PrsConstant.RETURN_PRECISION, RoundingMode.DOWN);
+            shares.put(item, share);
+            assigned = assigned.add(share);
+        }
+        // The remainder left by cutting each share toward zero makes the shares sum to the change.
+        shares.put(largest, shares.get(largest).add(change.subtract(assigned)));
+        return shares;
+    }
 }
